Saving from the whiteboard writes only the page currently shown. A user who fills several pages has to switch to each one and tap save again, one page at a time. It should also be possible to save every page in one go, each as its own work in the works list. A plain tap should keep saving just the current page, exactly as it does now.

Today the save button's click listener calls save(). That method makes the works folder under getFilesDir(), names the file after System.currentTimeMillis() plus ".png", and compresses mSketchView.getResultBitmap() into it. It then stores a ProductModel with the absolute path and a minute-level title, and shows "保存成功", or "保存失败" if the write throws. Only the current page is ever rendered, so a board with three pages needs two page switches and three saves.

I want to keep the short tap unchanged and put the new action on a long press of the same button. That needs no new layout or resource. To avoid copying the write-and-store code, I move it into a helper that takes the bitmap and a base file name and returns whether it succeeded. The helper keeps the folder, PNG compression, title format and ProductModel fields exactly as they are now. save() then passes the current time as the name and shows the same two tips as before. The new all-pages method remembers the index of the current page through getPages().indexOf(getCurrentPage()). It switches to each page in turn, renders it with getResultBitmap(), writes it, and finally switches back to the page the user was on. The activity already uses getPages(), switchPage and getResultBitmap, so nothing new is needed from SketchView. I am assuming getResultBitmap renders whichever page is current without needing a fresh layout pass; its existing use in refreshThumbnail, which renders off screen, suggests so, but it still has to be checked.

Naming is the main edge case. If every page took its own System.currentTimeMillis() inside a tight loop, two pages would very likely get the same millisecond, and the second file would overwrite the first while both ProductModels pointed at it. So the loop reads the time once and appends the page number. A stamp of 1700000000000 on a two-page board gives 1700000000000_1.png and 1700000000000_2.png. A plain tap at that moment still gives 1700000000000.png, as today. The titles of pages saved together are the same minute string, which matches what separate saves within one minute would show now.

On failure, a page whose write throws gets no ProductModel, just as save() does today. The loop carries on with the other pages and shows "保存失败" once at the end if any page failed, otherwise "保存成功". If indexOf ever returned -1, the method would skip switching back rather than pass an invalid index to switchPage. Switching pages may fire the change listener and refresh thumbnails. That is harmless, since it only rebuilds the current page's cached bitmap. Returning to the original page restores its stored tool, so the dimmed buttons still match.

A test should check three things. A tap still stores exactly one ProductModel named by the timestamp alone. A long press on a two-page board stores two models whose files differ by the _1 and _2 suffix. The current page index is the same after a long press as before it.

@@ -110,6 +110,11 @@
         btn_background.setOnClickListener(v -> SelectBgActivity.start(this));
         btn_photo.setOnClickListener(v -> photoLauncher.launch(new PickMediaParams().image().requestCode(1)));
         btn_save.setOnClickListener(v -> save());
+        // A long press saves every page, each as its own work.
+        btn_save.setOnLongClickListener(v -> {
+            saveAllPages();
+            return true;
+        });
         // Starts on the pen, so the first touch draws.
         selectTool(SketchView.EDIT_STROKE);
 
@@ -157,26 +162,55 @@
     }
 
     private void save() {
+        // The file is named by the save time in milliseconds plus .png.
+        if (writeWork(mSketchView.getResultBitmap(), String.valueOf(System.currentTimeMillis()))) {
+            showSuccessTip(mSketchView, "保存成功");
+        } else {
+            showErrorTip(mSketchView, "保存失败");
+        }
+    }
+
+    /**
+     * Saves each page in turn and comes back to the page that was shown. The time is read once
+     * and each file gets the page number after it, so pages saved in the same millisecond do not
+     * overwrite each other.
+     */
+    private void saveAllPages() {
+        int current = mSketchView.getPages().indexOf(mSketchView.getCurrentPage());
+        long stamp = System.currentTimeMillis();
+        int failed = 0;
+        for (int i = 0; i < mSketchView.getPages().size(); i++) {
+            mSketchView.switchPage(i);
+            if (!writeWork(mSketchView.getResultBitmap(), stamp + "_" + (i + 1))) failed++;
+        }
+        if (current >= 0) mSketchView.switchPage(current);
+        if (failed > 0) {
+            showErrorTip(mSketchView, "保存失败");
+        } else {
+            showSuccessTip(mSketchView, "保存成功");
+        }
+    }
+
+    /** Writes the bitmap as name.png and stores it as a ProductModel; false if the write fails. */
+    private boolean writeWork(Bitmap bitmap, String name) {
         // Works go into a works folder under the app's private files directory; mkdirs leaves an
         // existing folder as it is.
         File dir = new File(getFilesDir(), "works");
         dir.mkdirs();
-        // The file is named by the save time in milliseconds plus .png.
-        File file = new File(dir, System.currentTimeMillis() + ".png");
+        File file = new File(dir, name + ".png");
         // try-with-resources closes the stream whether compress finishes or throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            mSketchView.getResultBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             // Returning here means no ProductModel is stored for a file that failed to write.
-            showErrorTip(mSketchView, "保存失败");
-            return;
+            return false;
         }
         // The title is the save time to the minute, as year-month-day hour:minute.
         String title = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         // Stores the file's absolute path as img and the time as title, the two fields
         // ProductAdapter shows.
         new ProductModel().setImg(file.getAbsolutePath()).setTitle(title).save();
-        showSuccessTip(mSketchView, "保存成功");
+        return true;
     }
 
     @Override
